The message tests only ever answer the screens' pickers as a user who chose a file. Nothing checks what happens when the user opens the photo or video picker and then backs out. That is an everyday path, and a screen that reads the picker's data without checking the result could crash or attach something stale. Cover it for the in-mail reply thread, for both its photo and video options, and for the feedback form. After a cancelled pick, the text reply should still be sent, and it should arrive with no picture or video attached.

Today the tests answer a picker through one helper, `pick`. It takes the next activity started for result and checks that its request code matches: 1 for photos and 2 for video in the in-mail thread, 188 for the feedback picture. It then removes that launch from the started list with `nextStarted()`. Finally it calls `shadowOf(a).receiveResult` with `Activity.RESULT_OK` and an Intent whose data is a `file:` Uri. That is the only answer any test ever gives a picker. Every path through `onActivityResult` that the screens see here is therefore a successful pick with non-null data.

The missing case is the user backing out. On Android that delivers `RESULT_CANCELED`, usually with a null data Intent. A screen that calls `data.getData()` without first checking the result code fails on exactly this path. So does a screen that adds whatever it gets to its attachment list. Nothing in the file would notice either problem. I want the tests to pin down the behaviour a user expects: leaving the picker attaches nothing, and the text reply still goes through.

The cleanest way is to make the result code and data parameters of the picker answer rather than fixed. I plan to move the body of `pick` into a private `answerPicker(a, requestCode, resultCode, data)`. It keeps the same request-code assertion, the same `nextStarted()` call to drain the launch and the same `receiveResult` call, but passes through whatever result and data it is given. `pick` becomes a one-line wrapper that passes `RESULT_OK` and the file Uri, so every existing call behaves exactly as before. A new `cancelPick(a, requestCode)` passes `RESULT_CANCELED` and null data. This is what the platform hands over when the user presses back in a picker.

I considered another way: give `pick` a nullable `File` and treat null as a cancel. That makes the call sites read ambiguously, since `pick(thread, 1, null)` does not say "cancel" to a reader. It also mixes two different results into one argument. A separately named helper keeps each test's intent obvious. The shared private method means the request-code check and the drain from the started list cannot drift between the two.

Passing null as the data Intent is deliberate and not just convenient. Passing an empty `new Intent()` would be gentler, but it would hide the very mistake this case exists to catch. The framework itself commonly delivers null on cancel. With null data, a screen that dereferences it unconditionally throws inside `receiveResult`, and the test fails at the point of the cancel. That is where the fault is.

For the in-mail thread, the new test signs in as the mail account, waits for the two letters and opens row 0 through `openRow`. It waits for the thread's single existing reply, the same starting state the existing thread test relies on. `setUp` starts the server before every test, so the records are probably fresh for each one, and this test does not depend on the other test's replies. It then opens the add dialog and taps `tv_photos`, then cancels with request code 1. It opens the dialog again, taps `tv_video` and cancels with request code 2. That way both options go through the cancel path, and the second cancel also shows the first did not leave the screen stuck. After `send` with a plain text, it waits for the row count to reach 2 and for the text to show. It then reads the newest reply at index 0, the same position the existing test uses for the reply just written.

On that reply I check `content` for the exact text. I also check that `leave_pic` and `video` are each null or empty. Those two fields are what the existing test downloads after a real pick, so they are where a stale or bogus attachment would appear. I accept null or empty rather than one of them. Which one the server returns for "no attachment" is not something the test should fix, and either means nothing was attached.

The feedback test has the same shape with less setup. The feedback list starts with one row. Tapping `iv_add` starts the picker directly, with no dialog, and I cancel it with request code 188. Then a text-only feedback is sent, and I wait for two rows. The written entry at index 0 must have the sent text from `getContent()`, and `getFeed_pic()` must be null or empty. It stays a separate test from the existing feedback test so that a failure points at the cancel path. That test also checks reads and the support link.

Two examples show the difference. In the in-mail case, today `pick(thread, 1, file("screen.png", PNG))` delivers result -1 (`RESULT_OK`) with data `file:…/screen.png`. The reply then carries one `leave_pic` whose bytes equal the PNG. With the new helper, `cancelPick(thread, 1)` delivers result 0 (`RESULT_CANCELED`) with null data. The expected outcome is that `send(thread, "No attachment this time")` still produces a second row, with that content and no picture or video. In the feedback case, `cancelPick(feedback, 188)` followed by `send(feedback, "The lid does not close fully")` should take the list from 1 row to 2 rows, with an empty picture list on the new entry.

One edge to keep in mind is the started-activity bookkeeping. `answerPicker` still calls `nextStarted()` after reading the for-result launch, exactly as `pick` did. In the in-mail test, the second tap on `tv_photos`/`tv_video` therefore finds its own launch and not the earlier cancelled one, and the request-code assertion stays meaningful for each. The dialog is looked up fresh each time through `ShadowDialog.getLatestDialog()`, as the existing test does between its photo and video steps.

The class comment currently says pictures and videos are supplied by answering the picker the screen started. I will extend that sentence to say that a picker the user backs out of must leave the reply with nothing attached, so the file's own description matches what it now exercises. The comment inside the shared method about the request codes stays accurate, because the codes are the same. The comment about what RESULT_OK means moves into `pick`, next to the only place that still sends it.

Nothing existing is loosened. Every current `pick` call keeps the same assertion and the same delivered result, and no check in the other tests changes. The new coverage is two tests and one helper, all serving the single purpose of testing the cancelled-picker path on the two screens that have pickers.

@@ -4,7 +4,8 @@
  * in as an account whose records the server holds, builds a list activity and waits for its rows.
  * It then clicks a row and builds the detail activity from the Intent that click started. Replies
  * go through the tv_input and tv_submit pair, with pictures and videos supplied by answering the
- * picker the screen started. Uploaded files are downloaded again to compare bytes, and lists are
+ * picker the screen started; a picker the user backs out of must leave the reply with nothing
+ * attached. Uploaded files are downloaded again to compare bytes, and lists are
  * rebuilt in a new activity to check that read status and content changed.
  */
 package com.selnolin.lensuncustomizpro;
@@ -156,6 +157,22 @@
 
     /** Answers the system picker the screen opened (with the given request code) with a file. */
     private static void pick(Activity a, int requestCode, File picked) {
+        // RESULT_OK with the file's Uri as data is what the screen receives when a user picks that
+        // file.
+        answerPicker(a, requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Answers the system picker the screen opened (with the given request code) as a user who
+     * backs out of it without choosing anything.
+     */
+    private static void cancelPick(Activity a, int requestCode) {
+        // RESULT_CANCELED with no data is what the screen receives when the user leaves the
+        // picker, so a screen that reads the data regardless fails here.
+        answerPicker(a, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity a, int requestCode, int resultCode, Intent data) {
         // Checking the request code ties the result to the option that was tapped: 1 for photos
         // and 2 for video in the in-mail thread, 188 for the feedback picture.
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
@@ -163,9 +180,7 @@
         // Takes the same picker launch off the started-activity list, so a later nextStarted in
         // the test does not return it.
         nextStarted();
-        // RESULT_OK with the file's Uri as data is what the screen receives when a user picks that
-        // file.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(a).receiveResult(picker.intent, resultCode, data);
     }
 
     /**
@@ -245,6 +260,33 @@
     }
 
     @Test
+    public void inMailReplySendsOnlyTextWhenThePickerIsCancelled() throws Exception {
+        signInAs("mail@example.com", "123456");
+        InsideMailActivity mail = Robolectric.buildActivity(InsideMailActivity.class).setup().get();
+        waitFor(() -> rowCount(mail) == 2);
+        waitForRow(mail, "Cutter firmware 2.4");
+        InsideMailDetailsActivity thread = Robolectric.buildActivity(InsideMailDetailsActivity.class, openRow(mail, 0)).setup().get();
+        waitFor(() -> rowCount(thread) == 1);
+
+        // Backing out of the photo picker and then the video picker leaves nothing attached, and
+        // each option still opens its own picker after the first was cancelled.
+        thread.findViewById(R.id.iv_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photos).performClick();
+        cancelPick(thread, 1);
+        thread.findViewById(R.id.iv_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_video).performClick();
+        cancelPick(thread, 2);
+        send(thread, "No attachment this time");
+        waitFor(() -> rowCount(thread) == 2);
+        waitForRow(thread, "No attachment this time");
+        InsideMailReplyBean.DataDTO.ListDTO reply = (InsideMailReplyBean.DataDTO.ListDTO) data(thread).get(0);
+        assertEquals("No attachment this time", reply.content);
+        // Either null or empty means no attachment; a stale or bogus file would show up here.
+        assertTrue(reply.leave_pic == null || reply.leave_pic.isEmpty());
+        assertTrue(reply.video == null || reply.video.isEmpty());
+    }
+
+    @Test
     public void customerMessagesOpenReplyAndCallTheCustomer() throws Exception {
         // Granting CALL_PHONE first keeps a permission request out of the call button's path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -336,6 +378,22 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(support, view.getData());
+    }
+
+    @Test
+    public void feedbackSendsOnlyTextWhenThePickerIsCancelled() throws Exception {
+        signInAs("feedback@example.com", "123456");
+        FeedBackListActivity feedback = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
+        waitFor(() -> rowCount(feedback) == 1);
+
+        feedback.findViewById(R.id.iv_add).performClick();
+        // Leaving the picker must neither attach a picture nor stop the text from being sent.
+        cancelPick(feedback, 188);
+        send(feedback, "The lid does not close fully");
+        waitFor(() -> rowCount(feedback) == 2);
+        FeedBackListBean.DataBean.ListBean written = (FeedBackListBean.DataBean.ListBean) data(feedback).get(0);
+        assertEquals("The lid does not close fully", written.getContent());
+        assertTrue(written.getFeed_pic() == null || written.getFeed_pic().isEmpty());
     }
 
     @Test
